When text bounds are collected, only the ink of each run counts. A run of spaces adds nothing, two words on the same line get boxes of different heights, and text laid along a straight horizontal or vertical path adds no area at all. Bounds meant to cover the whole text object, such as those used to size a gradient or a mask, come out too small. Let whoever creates a bounds collector ask for boxes based on full glyph cells instead, including room for text along a referenced path. Collectors created as today must keep giving the same results.

In the bounds mode, processText asks document.c.d for getTextBounds, turns the integer Rect into a RectF, shifts it to currentX and baselineY and unions it into the result. That is the tight box around the ink. It is the right answer to the question of which pixels the letters touch, but the wrong one for how much room the text takes up.

The two answers part most clearly on spaces. Say currentX is 10, baselineY is 50, and the run is a single space with an advance of 5. getTextBounds yields an empty rectangle, and RectF.union ignores an argument with no width or no height, so the result does not grow. currentX still moves to 15. The collector thus knows the space takes up 5 units and yet leaves it out of the bounds.

Ordinary words show the same gap in a milder form. Suppose a run measures 20 wide and its ink box is 1, -9, 18, 0 relative to the origin. At the same position it contributes 11, 41, 28, 50. A neighbouring run with a tall letter or a descender contributes a different top or bottom. Anything scaled to the overall box would therefore shift as the wording changes, even though font and baseline stay put.

The referenced path has a sharper version of the problem. acceptNode calls computeBounds on the path and unions what comes back, with no allowance for the text that sits on it. A straight line from 0,100 to 200,100 has bounds 0, 100, 200, 100, whose height is zero, so the union drops it entirely. Text along the simplest possible path adds nothing to the result, and a vertical line fails the same way for lack of width.

I want this as a choice at construction and not as a change to what bounds mean for everyone. Ink bounds are a legitimate result, and existing callers probably rely on them somewhere in how they size things. So the three-argument constructor keeps its signature and hands over to a new one with a boolean, passing false. The Path constructor sets the same field to false, since the outline mode collects no box and the option has no meaning there.

A third mode value would be the other obvious route, as the class already switches on mode. I decide against it because the default branches in both methods would need siblings that repeat nearly everything: the U() check, the offset, the union and the advance. A boolean read only where the box is formed keeps the two flavours side by side, and mode keeps its two meanings.

For a run, the cell is as wide as the advance and reaches from the font's ascent to its descent. Paint.FontMetrics gives both relative to the baseline, with ascent negative, so a RectF of 0, ascent, advance, descent sits in the same coordinates as the rectangle from getTextBounds, and one offset call serves both. With an ascent of -15 and a descent of 4, the space from before contributes 10, 35, 15, 54, and the 20-wide word contributes 10, 35, 30, 54. Heights now agree across runs in one font. I use ascent and descent rather than top and bottom because the latter are the extremes of the whole font and would inflate the box for the sake of rare glyphs.

The cell needs the advance before the box is built, while the present branch measures only at the end to move currentX. I measure once at the start of the branch and use the value for both. The sum assigned to currentX is unchanged, and it is still assigned whether or not U() is true, so positions of later runs do not depend on the option. An empty string has zero advance, so its cell has no width and the union ignores it.

For a path, the text can stand on any side, because the direction of the curve decides where up is. Placing each glyph with PathMeasure would give a tighter box, but it needs the text under the node, and acceptNode returns false right after the union, so those children are not visited. I instead widen the path's bounds on all four sides by the larger of -ascent and descent. With the same metrics, the horizontal line gives -15, 85, 215, 115. That is generous at the ends and below the line, but an allowance that is slightly too large suits a box meant to hold the whole text.

Widening must not create a box out of nothing. An empty path reports 0, 0, 0, 0, and insetting that by -15 would yield a 30 by 30 square at the origin that pulls the union towards it. A path with only a single point has the same trouble somewhere else. Text has no length to run along in either case, so I widen only when the path bounds have some width or some height. A degenerate path then stays without area and is ignored, as today.

One limit remains. The metrics in acceptNode come from whatever font document.c.d holds at that moment. Since the node is still being judged, that is probably the font of the enclosing text rather than one set on the node itself, which still has to be checked in the code that walks the tree. If so, a node with a much larger font of its own gets too little room, though still more than it gets now.

Tests should cover both flavours with the same inputs. With the option off, a space leaves the bounds empty and a horizontal path adds nothing, which pins the present behaviour. With it on, the space yields a box as wide as its advance, two words on one baseline share top and bottom, the horizontal path gains height on both sides, and an empty path leaves the bounds empty. currentX should end at the same value either way, and a run for which U() is false should move it without touching the box.

@@ -4,10 +4,15 @@
  * and of the shapes b0 nodes reference. Both modes advance currentX by each run's measured width,
  * so runs follow one another from startX on baselineY. acceptNode decides whether a child node is
  * visited.
+ *
+ * The text bounds of mode 1 are the ink of each run unless glyphCells is set. With it, each run
+ * counts as a box as wide as its advance and as tall as the font's ascent and descent, and the
+ * bounds of a referenced shape are widened to leave room for the text that runs along it.
  */
 package unnamed;
 
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -21,6 +26,11 @@
      */
     public final Object bounds;
     public final float baselineY;
+    /**
+     * Whether mode 1 collects full glyph cells instead of ink. Always false in mode 0, which
+     * collects no box.
+     */
+    public final boolean glyphCells;
     public float currentX;
 
     public SvgTextPathCollector(com.caverock.androidsvg.h0 document, float startX, float baselineY, Path path) {
@@ -30,13 +40,26 @@
         this.currentX = startX;
         this.baselineY = baselineY;
         this.bounds = path;
+        this.glyphCells = false;
     }
 
+    /**
+     * Collects the ink bounds of the text.
+     */
     public SvgTextPathCollector(com.caverock.androidsvg.h0 document, float startX, float baselineY) {
+        this(document, startX, baselineY, false);
+    }
+
+    /**
+     * Collects the bounds of the text, as full glyph cells when glyphCells is true and as ink
+     * otherwise.
+     */
+    public SvgTextPathCollector(com.caverock.androidsvg.h0 document, float startX, float baselineY, boolean glyphCells) {
         super();
         this.mode = 1;
         this.document = document;
         this.bounds = new RectF();
+        this.glyphCells = glyphCells;
         this.currentX = startX;
         this.baselineY = baselineY;
     }
@@ -60,16 +83,25 @@
                 this.currentX = document.c.d.measureText(str) + this.currentX;
                 return;
             default:
+                float advance = document.c.d.measureText(str);
                 if (document.U()) {
-                    // getTextBounds gives bounds relative to a baseline origin at 0,0, so offset
-                    // moves them to currentX and baselineY before the union.
-                    Rect rect = new Rect();
-                    document.c.d.getTextBounds(str, 0, str.length(), rect);
-                    RectF rectF = new RectF(rect);
+                    // Either box is first taken relative to a baseline origin at 0,0, so offset
+                    // moves it to currentX and baselineY before the union.
+                    RectF rectF;
+                    if (this.glyphCells) {
+                        // ascent is negative, above the baseline. A run of spaces has no ink but
+                        // still has a cell as wide as its advance.
+                        Paint.FontMetrics metrics = document.c.d.getFontMetrics();
+                        rectF = new RectF(0.0f, metrics.ascent, advance, metrics.descent);
+                    } else {
+                        Rect rect = new Rect();
+                        document.c.d.getTextBounds(str, 0, str.length(), rect);
+                        rectF = new RectF(rect);
+                    }
                     rectF.offset(this.currentX, this.baselineY);
                     ((RectF) bounds).union(rectF);
                 }
-                this.currentX = document.c.d.measureText(str) + this.currentX;
+                this.currentX = advance + this.currentX;
                 return;
         }
     }
@@ -117,6 +149,15 @@
 
                 RectF pathBounds = new RectF();
                 path.computeBounds(pathBounds, true);
+                // Text can stand on any side of the path, so the bounds grow by the taller part
+                // of the cell all round. This also gives a straight horizontal or vertical path
+                // an area, without which union would ignore it. A path without any extent holds
+                // no text and is left as it is.
+                if (this.glyphCells && (pathBounds.width() > 0.0f || pathBounds.height() > 0.0f)) {
+                    Paint.FontMetrics metrics = this.document.c.d.getFontMetrics();
+                    float reach = Math.max(-metrics.ascent, metrics.descent);
+                    pathBounds.inset(-reach, -reach);
+                }
                 ((RectF) bounds).union(pathBounds);
                 return false;
         }
